The avatar strip always treats its first avatar as the current one. A screen cannot make another person current, for example when the user taps further along, and a highlight, once given, never goes away.

Let callers make any avatar in the strip current and ask which one is. Only one avatar should be highlighted after such a switch. Removing should drop the current avatar and pass the highlight to the one after it, or to the first if none follows, reporting those two views. Binding more people must not take the mark from a chosen avatar. Screens that never choose should see no difference.

The strip has a notion of a current avatar, but today that notion is simply "child 0". `bindItems` ends by fetching `getItemHolder(0)` and calling `setCurrentState` on it, and `remove()` takes `getChildAt(0)`, removes it, then marks whatever is at index 0 afterwards. Nothing stores which avatar is current, so a caller who wants a different one has nothing to talk to.

A caller could try fetching a holder and calling `setCurrentState` directly, since it is public. That turns the border white and shows the tip icon, but the comment above it already admits the catch: nothing clears the mark. Two avatars would then be highlighted, and `remove()` would still drop the first one, whichever the user picked. So the need has two halves: a mark that can move, and a removal that follows it.

The first decision is what to remember. An index looks natural, but it goes stale as soon as children come and go. I prefer to keep the view itself in `currentView` and ask `indexOfChild` for its place when I need it. If the view has left the strip some other way, the lookup gives -1 and `getCurrentIndex` turns that into 0, which is the present rule. On an empty strip `getChildAt(0)` gives null, so `getCurrentItem` returns null there.

The second decision is how a caller names the avatar. The class comment says item clicks forward the list position, the holder and the item. The list position is tempting as a parameter, but it belongs to the bound list and not to the children: once A has been dropped from A, B, C, a click on B still carries position 1, while B sits at child 0. A method taking an index would invite exactly that mistake. `setCurrentItem` therefore takes the `ItemHolder`, which the click listener already receives, and `getItemHolder` serves anyone who really starts from a child index.

`setCurrentItem` answers with a boolean. A null holder, or one whose view is not a child of this strip, returns false and leaves the mark alone. That matters because a tap can probably still be handled for an avatar that has just been dropped, and quietly moving the mark to a detached view would leave the strip with no visible highlight. Choosing the avatar that is already current clears and re-marks it, so it ends up highlighted as before.

For clearing, `ItemHolder` gains `clearCurrentState`, which sets the border to black and hides the tip icon, the reverse of the two calls in `setCurrentState`. I leave it package-private, because clearing a holder from outside without telling the strip would only separate the highlight from `currentView`. `setCurrentState` stays public and does what it does now; only its comment changes, since it would otherwise be false, and it now points readers to `setCurrentItem`.

In `remove()` the sensible successor is the avatar that followed the dropped one, which after removal occupies the same index. If the dropped one was at the end, there is nothing at that index, and I go back to child 0. Falling back to the previous neighbour would also be possible, but the strip reads like a queue worked from the front, and anyone skipped by a jump ahead is waiting at the front. Starting again there gives them their turn.

Take A, B, C with nobody chosen. At present, `remove()` drops A, marks B and reports (A, B). Under the new lines `currentView` is A from the bind, its index is 0, B slides into index 0, is marked, and the listener gets (A, B) again. Now suppose the user picks B. At present the best a caller can do is highlight B as well, and `remove()` still drops A and reports (A, B). With the new lines A loses its highlight, `remove()` finds index 1, drops B, marks C and reports (B, C). With C chosen instead, index 2 is past the end of the two remaining children, so A is marked and the report is (C, A).

One detail is easy to get wrong. If the removal went through the same path as `setCurrentItem`, the dropped view would lose its white border and tip just before it is handed to the listener, and while the layout transition may still be fading it out. Today it keeps them. So `remove()` just sets `currentView` to null and then calls `markCurrent` on the successor, without clearing anything. Both empty cases keep their reports: (null, null) with no children, and the same view twice when the only child goes.

Binding again needs care too. The present lines re-mark child 0 every time, which is harmless while child 0 is the current one but would add a second highlight next to a chosen avatar. The new condition marks child 0 only when `currentView` is not among the children. That covers the first bind, and also a strip that was emptied by other means and filled again. Appending D while B is chosen leaves B as the only highlighted avatar.

There is one corner where the meaning shifts slightly. If other code inserts a child of its own at the front of the strip, `remove()` now drops the marked avatar and not the inserted view. I think that is the better reading of "current", and it is probably not something anyone does, but it is worth checking the screens that use this layout.

A test should pin the three removals above with their reported pairs, and that exactly one holder is current after a switch. It should also check that a second bind keeps the chosen avatar, that a holder already dropped is refused with false while `getCurrentItem` stays put, and that the view passed first to `onRemove` still carries its highlight. The run without any choice deserves its own case, going from three avatars down to none, because that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal black strip of circular avatars, one per WrapUserView. Each item's container
  * view carries its ItemHolder as the tag, which is how holders and data are recovered from the
- * children. The first child is marked as current. remove() drops it, marks the new first child and
+ * children. One child is marked as current: the first, until setCurrentItem picks another.
+ * remove() drops the current child, marks the one after it (or the first if none follows) and
  * reports both views to the remove listener. Item clicks forward the list position, holder and
  * item. A LayoutTransition animates adds and removes.
  */
@@ -27,6 +28,10 @@
 public class MultImageLayout extends LinearLayout {
     private OnItemRemoveListener itemRemoveListener;
     private OnItemClickListener<WrapUserView> itemClickListener;
+    /**
+     * The child that carries the mark. It is kept as a view because indexes shift on removal.
+     */
+    private View currentView;
     /**
      * This field is static and shared by all instances. init sets it to 45 dp, and ItemHolder
      * reads it when constructed, so holders built before any layout's init get 90 px.
@@ -91,10 +96,9 @@
                 });
                 addView(view);
             }
-            // Marks child 0 as current, which may be a child from an earlier bind.
-            ItemHolder firstHolder = getItemHolder(0);
-            if (firstHolder != null) {
-                firstHolder.setCurrentState();
+            // A current child from an earlier bind keeps the mark, otherwise child 0 takes it.
+            if (indexOfChild(currentView) < 0) {
+                markCurrent(getChildAt(0));
             }
         }
     }
@@ -111,6 +115,44 @@
             return (ItemHolder) v.getTag();
         }
         return null;
+    }
+
+    /**
+     * Moves the mark to the given holder and clears it on the one that had it. Returns false and
+     * changes nothing when the holder is null or its view is not in this strip.
+     */
+    public boolean setCurrentItem(ItemHolder holder) {
+        if (holder == null || indexOfChild(holder.getView()) < 0) {
+            return false;
+        }
+        ItemHolder previous = getCurrentItem();
+        if (previous != null) {
+            previous.clearCurrentState();
+        }
+        markCurrent(holder.getView());
+        return true;
+    }
+
+    /**
+     * Returns the holder that remove() would drop next, or null when the strip is empty.
+     */
+    public ItemHolder getCurrentItem() {
+        return holderOf(getChildAt(getCurrentIndex()));
+    }
+
+    /**
+     * Falls back to 0 when the current view is unset or no longer in the strip.
+     */
+    private int getCurrentIndex() {
+        return Math.max(0, indexOfChild(currentView));
+    }
+
+    private void markCurrent(View view) {
+        currentView = view;
+        ItemHolder holder = holderOf(view);
+        if (holder != null) {
+            holder.setCurrentState();
+        }
     }
 
     public Object getItemData(View view) {
@@ -175,13 +217,19 @@
         }
 
         /**
-         * Nothing here clears the mark, so a holder stays highlighted once set.
+         * Only highlights this holder. To move the mark from one holder to another, use
+         * setCurrentItem on the layout.
          */
         public void setCurrentState() {
             avatar.setBorderColor(Color.WHITE);
             tipIcon.setVisibility(VISIBLE);
         }
 
+        void clearCurrentState() {
+            avatar.setBorderColor(Color.BLACK);
+            tipIcon.setVisibility(View.GONE);
+        }
+
         public void bindImage(String imgUrl) {
             ImageLoader.loadCircle(avatar, imgUrl, R.drawable.default_icon, true);
         }
@@ -200,9 +248,10 @@
     }
 
     /**
-     * Handles three cases. With no children it reports (null, null). When the last child is
-     * removed it reports (first, first). Otherwise it reports (first, new first). For example,
-     * removing A from A, B, C marks B and reports (A, B).
+     * Drops the current child and handles three cases. With no children it reports (null, null).
+     * When the only child is removed it reports (dropped, dropped). Otherwise it reports
+     * (dropped, new current). For example, with A, B, C and A current it marks B and reports
+     * (A, B). With C current nothing follows, so it marks A and reports (C, A).
      */
     public void remove() {
         if (getChildCount() <= 0) {
@@ -211,19 +260,19 @@
             }
             return;
         }
-        View first = getChildAt(0);
+        int index = getCurrentIndex();
+        View first = getChildAt(index);
         removeView(first);
+        // The dropped view keeps its highlight while it is reported and animated out.
+        currentView = null;
         if (getChildCount() <= 0) {
             if (itemRemoveListener != null) {
                 itemRemoveListener.onRemove(this, first, first);
             }
             return;
         }
-        ItemHolder itemHolder = getItemHolder(0);
-        View second = getChildAt(0);
-        if (itemHolder != null) {
-            itemHolder.setCurrentState();
-        }
+        View second = getChildAt(index < getChildCount() ? index : 0);
+        markCurrent(second);
         if (itemRemoveListener != null) {
             itemRemoveListener.onRemove(this, first, second);
         }
